Columns whose floor lies below sea level get a near-generic surface today. Outside oceans, rivers, beaches and swamps, every flooded floor turns to dirt, so desert and badlands basins show dirt patches, and stony shores lose their rock. Steep underwater banks ignore the rock or terracotta the same biome shows above water. Flooded mangrove swamps and swamps, which are mostly shallow water, also lose all their trees, because only dry floors may carry a canopy. Submerged floors should follow their biome, and shallow mangrove and swamp water should keep its trees.

Today `ground` deals with a floor below sea level in one short branch, before any other biome trait is read. Mangrove and swamp paths give mud. Oceans give sand, or gravel when deep. Rivers and beaches give sand. Everything else gives dirt. None of the rules the dry branch applies afterwards, such as badlands red sand, desert sand, stony rock or steep faces, ever reaches a submerged column, because the early return stops them.

That is most visible in the biomes whose character is their loose ground. A desert floor at 58 with sea level 63 comes out as `Ground.DIRT` today, while the same desert one block above sea level is sand. A flooded dip in the badlands is dirt too, surrounded by red sand and terracotta. A stony shore whose path contains "stony" gets sand under the water if it counts as a beach, and dirt if not, while above water the same biome is stone. The tile then shows a band of brown wherever the water line crosses these biomes.

The second symptom is in `pick`. The soil test there is `floorTop >= seaLevel && switch (ground) ...`, so no submerged floor can ever carry a canopy, whatever its ground. For most biomes that is right. Mangrove swamps and swamps, though, are largely shallow water, and their trees stand in it. A mangrove column with floor top 61 at sea level 63 gets `Pick(MUD, PLAIN, NONE, 0f)` today, although the canopy code would give it `MANGROVE` at 0.7 if it got that far. So a flooded mangrove swamp is drawn as bare mud under water, with none of the 0.7 share its canopy branch gives it.

Both problems have the same cause. The submerged case is treated as one generic floor instead of as that biome's floor under water. I want to fix them together: give the submerged ground its own biome-aware rule, and let the one kind of soil that is meant to be flooded, mangrove and swamp mud, carry trees in shallow water.

For the ground I pull the submerged branch out into a private `submergedGround`, which `ground` calls for any floor below sea level. Putting more cases inline in `ground` would have worked too. The separate method keeps the dry rules as one straight sequence, though, and makes clear which checks apply under water. Inside it the order is: mangrove and swamp mud first, unchanged. Then the ocean rule with `SANDY_SHELF_DEPTH`, unchanged. Then any "stony" path gives stone, matching the dry branch where stony beaches and stony peaks give stone. Then badlands give red sand, or terracotta on a steep face, mirroring the dry rule that steep badlands show terracotta. Then steep faces in mountains and in non-savanna windswept biomes give stone, as they do above water. Then rivers, beaches and deserts give sand, and everything else stays dirt.

I considered reusing the dry branch wholesale for submerged columns and only suppressing snow and grass. That would drag in rules that make no sense under water. Mushroom biomes would get mycelium on lake beds. Cold would also turn lake floors to snow. So I keep the submerged rules separate and take only those that describe what the ground is made of, not what lies on top of it. The `cold` flag stays unused there, as it is today: snow never lies under water. Whether the water itself freezes is a separate question that `freezesOver` answers.

The badlands steep case deserves a check. When ground is `TERRACOTTA`, `pick` already computes the band from `floorTop - 1`. So a steep badlands bank with floor top 60 gets `terracottaBand(59)` with no further change. `subsurface` already maps `RED_SAND` and `TERRACOTTA` to terracotta-band walls and `SAND` to sandstone, so the walls below these new submerged grounds come out consistent without touching that method.

For trees I add a `ROOTING_DEPTH` of 3. I replace the plain `floorTop >= seaLevel` with a rooted test. A floor counts as rooted when it is dry, or when its ground is `MUD` and `floorTop >= seaLevel - ROOTING_DEPTH`. Below sea level `MUD` only ever comes from the mangrove and swamp paths, so no other flooded biome gains trees. The soil switch still follows, and MUD is already in it. With sea level 63, floor top 60 means three blocks of water and still carries trees, while floor top 59 does not. A mangrove at 61 now gives `Pick(MUD, PLAIN, MANGROVE, 0.7f)`. A swamp there falls through to the oak branch and gets `OAK` at 0.3, since swamps are not tagged as forests. The steep halving applies afterwards as before.

I keep the depth limit rather than letting all flooded mud carry trees. A swamp reaching into deep water should not be drawn as a closed canopy over a lake. Three blocks is a conservative cut that keeps the shallow margins wooded. I also leave the canopy shares themselves alone, so dry mangrove and swamp columns still get exactly what they get today.

Some things stay as they are. Ocean floors keep the same sand-or-gravel split with the same constant, so an ocean at 55 is still sand and at 30 still gravel. River and beach floors are still sand. Plain flooded floors in grassland, forest or taiga biomes are still dirt, and they still carry no trees. Dry columns go through exactly the code they did before, because only the `floorTop < seaLevel` branch moves. `freezesOver` and `subsurface` are untouched. The comment above the soil test, which says trees grow only above the water, becomes false, so I rewrite it. I also extend the javadoc of `pick` to say how submerged floors are chosen and where flooded trees stand.

One thing the caller probably has to cope with is leaves over water. The tile source probably places the canopy relative to the floor or the surface it draws. Until now no submerged column had a canopy, so that code was never exercised with water above the floor. It should be checked that it draws mangrove leaves above the water surface rather than under it. That is the caller's rendering concern, not a change to what these rules return.

A test should pin the new cases against the existing fixtures. A desert traits record at floor 58 with sea 63 should give `SAND`. A badlands record at 60 should give `RED_SAND`, or `TERRACOTTA` with `terracottaBand(59)` when steep. A stony path under water should give `STONE`, and a steep mountain floor under water should too. A mangrove at 61 should give `MANGROVE` with 0.7, and at 59 `NONE` with 0. A plain forest floor under water should still give `DIRT` with no canopy. The existing ocean, badlands, grove and freezing assertions should keep passing unchanged.

@@ -9,6 +9,8 @@
 final class NoiseSurfaceRules {
     /** Below this depth under sea level an ocean floor is gravel rather than sand. */
     private static final int SANDY_SHELF_DEPTH = 16;
+    /** Mangroves and swamp oaks root in water up to this many blocks deep; deeper floors bear none. */
+    private static final int ROOTING_DEPTH = 3;
     /** Badlands at least this high above sea level show terracotta rather than red sand. */
     private static final int BADLANDS_TERRACE_RISE = 15;
 
@@ -52,13 +54,17 @@
     /**
      * The surface of a column whose floor top (one above its top solid) is {@code floorTop};
      * {@code cold} when it is cold enough to snow at the floor, {@code steep} when the floor rises
-     * steeply to a neighbour.
+     * steeply to a neighbour. A floor under sea level shows what its biome is made of under water,
+     * and only the mud of mangroves and swamps bears trees there, in shallow water.
      */
     static Pick pick(BiomeTraits traits, int floorTop, int seaLevel, boolean cold, boolean steep) {
         Ground ground = ground(traits, floorTop, seaLevel, cold, steep);
         Band band = ground == Ground.TERRACOTTA ? terracottaBand(floorTop - 1) : Band.PLAIN;
-        // Trees grow on soil above the water, not on rock, ice or sand.
-        boolean soil = floorTop >= seaLevel && switch (ground) {
+        // Trees grow on soil, not on rock, ice or sand. Most need dry ground, but mangroves and
+        // swamp oaks stand in shallow water on their mud.
+        boolean dry = floorTop >= seaLevel;
+        boolean rooted = dry || (ground == Ground.MUD && floorTop >= seaLevel - ROOTING_DEPTH);
+        boolean soil = rooted && switch (ground) {
             case GRASS, SNOW, PODZOL, COARSE_DIRT, DIRT, MUD, MYCELIUM -> true;
             default -> false;
         };
@@ -109,13 +115,7 @@
     private static Ground ground(BiomeTraits traits, int floorTop, int seaLevel, boolean cold, boolean steep) {
         String path = traits.path();
         if (floorTop < seaLevel) {
-            if (path.contains("mangrove") || path.contains("swamp")) {
-                return Ground.MUD;
-            }
-            if (traits.ocean()) {
-                return traits.deepOcean() || floorTop < seaLevel - SANDY_SHELF_DEPTH ? Ground.GRAVEL : Ground.SAND;
-            }
-            return traits.river() || traits.beach() ? Ground.SAND : Ground.DIRT;
+            return submergedGround(traits, floorTop, seaLevel, steep);
         }
         if (traits.badlands()) {
             if (path.contains("wooded") && floorTop >= seaLevel + 2 * BADLANDS_TERRACE_RISE) {
@@ -152,6 +152,37 @@
             return Ground.COARSE_DIRT;
         }
         return steep && path.contains("windswept") ? Ground.STONE : Ground.GRASS;
+    }
+
+    /**
+     * The floor of a column under sea level: what the biome is made of under its water. Swamps lie
+     * on mud, oceans on sand or gravel, sandy and stony biomes keep their sand or rock, and steep
+     * banks show the rock or terracotta the same biome shows above water. Snow never lies there.
+     */
+    private static Ground submergedGround(BiomeTraits traits, int floorTop, int seaLevel, boolean steep) {
+        String path = traits.path();
+        if (path.contains("mangrove") || path.contains("swamp")) {
+            return Ground.MUD;
+        }
+        if (traits.ocean()) {
+            return traits.deepOcean() || floorTop < seaLevel - SANDY_SHELF_DEPTH ? Ground.GRAVEL : Ground.SAND;
+        }
+        // Stony shores and peaks are rock under the water as above it.
+        if (path.contains("stony")) {
+            return Ground.STONE;
+        }
+        if (traits.badlands()) {
+            // A flooded badlands basin keeps its red sand; its steep banks are terraced.
+            return steep ? Ground.TERRACOTTA : Ground.RED_SAND;
+        }
+        if (steep && (traits.mountain() || (path.contains("windswept") && !traits.savanna()))) {
+            return Ground.STONE;
+        }
+        // Rivers, beaches and deserts lie on sand all the way down.
+        if (traits.river() || traits.beach() || path.contains("desert")) {
+            return Ground.SAND;
+        }
+        return Ground.DIRT;
     }
 
     /** The layers a wall of this top block shows. */
